When the till cannot talk to its restore-from-phone agent, every kind of failure looks the same: status 0 with no body. A refused connection, a connect that takes too long, an agent that accepts the request but never answers, an interrupted wait and a reply that is not JSON all collapse into one "unreachable" result. Support staff cannot tell a stopped agent from a slow one or from a proxy page. Every failed call should say why it failed and keep what is known of the cause. Callers that read only status 0 must keep working as they do today.

Today `Result` holds two things: the HTTP status and the parsed JSON body. `Result.unreachable()` builds `new Result(0, null)`, and the comment beside it says the controller treats only status 0 as unreachable. In `send`, every failure goes through one of two catch blocks. An `InterruptedException` restores the interrupt flag and returns `unreachable()`. Any `IOException` or `RuntimeException` returns `unreachable()` as well. The exception is dropped in both cases, so nothing about the cause leaves the method.

That catch-all covers more than it seems to. `JSON.readTree(text)` sits inside the same try as `http.send`, and a body that is not JSON makes it throw a `JsonProcessingException`, which is an `IOException`. So a reply that did arrive, for example an HTML error page from something in front of the agent, is reported exactly like a port where nothing listens. The comment on `unreachable()` says status 0 means that "no HTTP answer came at all", and for that case the comment is already wrong.

The same thing happens with the two timeouts the client sets. One is the 3-second connect timeout on the `HttpClient` in `standard()`. The other is the 10-second request timeout on each request. A connection refused on the configured port, a connect that runs out of time, and an agent that takes the request and then never answers are three different situations on a till. Each needs a different response from whoever is looking at it. Today the result cannot tell them apart.

I want each result to carry a reason and a short detail string, without changing what existing callers see. The controller reads `status()` and `body()` and goes through `ok()`, `code()` and `message()`. A first-start flow and a licence-server view build the client through `standard()`. So every failure still returns status 0 with a null body. The reason sits alongside that as extra information. I add a nested `Failure` enum and two more record components, `failure` and `detail`.

To keep code that builds results with two arguments working, I add a `Result(int status, JsonNode body)` constructor. It delegates to the canonical one with `Failure.NONE` and a null detail. Every successful reply in `send` still goes through that two-argument form. The no-argument `unreachable()` stays as well, now described as "for a reason not known", and delegates with `Failure.OTHER`. The new `unreachable(Failure, String)` does the actual construction and takes the comment about status 0. I reword that comment to "no usable HTTP answer", which now holds for every path.

I thought about a different approach for the non-JSON case: return the real status with a null body. That would be more honest about the exchange, but it changes what the controller receives. A 200 with an unparsable body would then pass `ok()` with no body behind it. I cannot be sure `interpret` copes with that, and it would probably treat the call as a success. So an unreadable reply stays at status 0. The status it did carry goes into the detail text instead. The failure becomes visible without giving the controller a new case.

The failure reasons are `NONE`, `NO_CONNECTION`, `TIMED_OUT`, `INTERRUPTED`, `UNREADABLE` and `OTHER`. The order of the catch clauses matters. `HttpConnectTimeoutException` is a subclass of `HttpTimeoutException`, so it has to come first. I group it with `java.net.ConnectException` under `NO_CONNECTION`, because in both cases no connection was ever opened. A plain `HttpTimeoutException` then means the request went out and the answer ran past its 10 seconds, which gives `TIMED_OUT`. `ConnectException` and `HttpConnectTimeoutException` are not related by subclassing, so they can share one multi-catch. The last catch still takes `IOException | RuntimeException` and reports `OTHER`. That covers a malformed URI from a bad port setting, a serialization failure in `writeValueAsString`, and transport errors with no clearer category.

For the detail I use `e.toString()` rather than `getMessage()`. It always includes the exception class and is never null, even when the message is. Interruption gets a null detail, because the reason says everything there is to say.

For the JSON case I give the parse its own try around the existing expression and catch `com.fasterxml.jackson.core.JsonProcessingException`. Jackson-core already comes with the databind library the file imports from. The blank-body rule stays unchanged: a null or blank text still becomes an empty object node. On a parse failure the result is `unreachable(UNREADABLE, "HTTP " + statusCode + ": " + excerpt)`. The excerpt comes from a small private helper. It strips the text, collapses runs of whitespace into single spaces, and cuts at an `EXCERPT` constant of 200 characters with "..." appended. Text can only reach the helper non-null and non-blank, because the blank case never calls `readTree`. I also extend the comment above the parse to describe the new branch.

Two examples. Suppose the agent's port is closed. Today the result is `Result[status=0, body=null]`. With the change it is `Result[status=0, body=null, failure=NO_CONNECTION, detail=...]`, where the detail is the `ConnectException` rendered by `toString()`. Now suppose something answers 502 with the body "<html>\n  <body>Bad Gateway</body>\n</html>". Today that is also status 0 with a null body. With the change it is status 0, a null body, `UNREADABLE`, and the detail "HTTP 502: <html> <body>Bad Gateway</body> </html>". A 204 with an empty body still gives status 204, an empty object node and `NONE`, as before.

Callers can notice a few things, and all of them are additive. The record gains two accessors, `failure()` and `detail()`. It also gains a `failed()` helper, placed next to `ok()`, that is true whenever the failure is not `NONE`. The record's `equals` now compares four fields. `unreachable()` now carries `Failure.OTHER`, so it no longer equals a hand-built `new Result(0, null)`, which has `NONE`. Code that deconstructs the record with a two-part pattern would not compile, and I expect none does. `ok()`, `code()` and `message()` keep their behaviour, and status 0 still means unreachable everywhere.

Tests should pin the mapping of each exception type. One case gives a connection to a closed local port and expects `NO_CONNECTION`. Another uses a server that accepts the request and never answers, and expects `TIMED_OUT`. An unparsable body with a known status should give `UNREADABLE`, with that status in the detail and the excerpt cut at 200 characters. A blank body should still yield an empty object. The two-argument constructor should yield `NONE`, and `failed()` should be false exactly for received, parsed replies. It also makes sense to check that an interrupted call still sets the thread's interrupt flag.

@@ -16,14 +16,49 @@
     /** {@code resume} -- asks the agent to go on. */
     Result resume();
 
-    /** The reply of one agent call. */
-    record Result(int status, JsonNode body) {
+    /**
+     * The reply of one agent call. When no usable answer came, {@code status} is 0, {@code body}
+     * is null and {@code failure} says why; {@code detail} then carries what is known of the cause.
+     */
+    record Result(int status, JsonNode body, Failure failure, String detail) {
+
+        /** Why a call gave no usable answer. */
+        public enum Failure {
+
+            /** An answer came and was read. */
+            NONE,
+
+            /** No connection to the agent could be opened, or opening it took too long. */
+            NO_CONNECTION,
+
+            /** The connection was open but the answer did not come in time. */
+            TIMED_OUT,
+
+            /** The calling thread was interrupted while waiting. */
+            INTERRUPTED,
+
+            /** An answer came but its body was not JSON. */
+            UNREADABLE,
+
+            /** The call failed in another way. */
+            OTHER
+        }
+
+        /** A reply that came and was read. */
+        public Result(int status, JsonNode body) {
+            this(status, body, Failure.NONE, null);
+        }
 
         /** A 2xx answer. */
         public boolean ok() {
             // Integer division keeps the hundreds digit, so 204 gives 2 and 404 gives 4; the
             // unreachable status 0 is never ok.
             return status / 100 == 2;
+        }
+
+        /** No usable answer came; {@link #failure()} says why. */
+        public boolean failed() {
+            return failure != Failure.NONE;
         }
 
         /** The {@code code} field of the reply, or null. */
@@ -36,11 +71,16 @@
             return body != null && body.hasNonNull("message") ? body.path("message").asText() : null;
         }
 
-        /** The agent could not be reached at all. */
+        /** The agent could not be reached at all, for a reason not known. */
         public static Result unreachable() {
-            // Status 0 marks that no HTTP answer came at all; the controller reads only this value
-            // as unreachable.
-            return new Result(0, null);
+            return unreachable(Failure.OTHER, null);
+        }
+
+        /** No usable answer came, for the given reason. */
+        public static Result unreachable(Failure failure, String detail) {
+            // Status 0 marks that no usable HTTP answer came; the controller reads only this value
+            // as unreachable, whatever the failure.
+            return new Result(0, null, failure, detail);
         }
     }
 
@@ -61,6 +101,9 @@
         private static final com.fasterxml.jackson.databind.ObjectMapper JSON = new com.fasterxml.jackson.databind.ObjectMapper();
 
         private static final String PATH = "/agent/till/restore-phone";
+
+        /** How much of an unreadable reply is kept in the detail. */
+        private static final int EXCERPT = 200;
 
         private final String baseUrl;
 
@@ -105,15 +148,32 @@
                     java.net.http.HttpResponse.BodyHandlers.ofString(java.nio.charset.StandardCharsets.UTF_8));
                 String text = response.body();
                 // An empty or blank reply becomes an empty object, so callers always get a node
-                // for a status they received.
-                JsonNode node = text == null || text.isBlank() ? JSON.createObjectNode() : JSON.readTree(text);
+                // for a status they received. A reply that is not JSON keeps its status and the
+                // start of its text in the detail, but still counts as unreachable.
+                JsonNode node;
+                try {
+                    node = text == null || text.isBlank() ? JSON.createObjectNode() : JSON.readTree(text);
+                } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
+                    return Result.unreachable(Result.Failure.UNREADABLE,
+                        "HTTP " + response.statusCode() + ": " + excerpt(text));
+                }
                 return new Result(response.statusCode(), node);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return Result.unreachable();
+                return Result.unreachable(Result.Failure.INTERRUPTED, null);
+            } catch (java.net.http.HttpConnectTimeoutException | java.net.ConnectException e) {
+                return Result.unreachable(Result.Failure.NO_CONNECTION, e.toString());
+            } catch (java.net.http.HttpTimeoutException e) {
+                return Result.unreachable(Result.Failure.TIMED_OUT, e.toString());
             } catch (java.io.IOException | RuntimeException e) {
-                return Result.unreachable();
+                return Result.unreachable(Result.Failure.OTHER, e.toString());
             }
+        }
+
+        /** The start of a reply text on one line, cut to {@link #EXCERPT} characters. */
+        private static String excerpt(String text) {
+            String flat = text.strip().replaceAll("\\s+", " ");
+            return flat.length() <= EXCERPT ? flat : flat.substring(0, EXCERPT) + "...";
         }
     }
 }
